The lead cache code repeats itself. The lazy loader, the plain reload and the reload that returns the list each spell out the same fetch or reassign the shared list. The counter contains an empty loop and a redundant zero assignment. I want one reload path and a plain count, with behaviour unchanged.

Today `refreshRequests` repeats the exact assignment that `getRequestsFromNode` already performs: fetch from `FuncionesShedule.getRequests` with `MenuManager.getUserSyncData()`. `getArrayRequests` calls `getRequestsFromNode`, which has already stored the result in `ArrayList_Requests`, and then assigns that same result to the field a second time. Its if/else also duplicates the `return ArrayList_Requests`.

`refreshNumRequests` has two problems of its own. It already resets `num_requests` to zero before the try, yet it sets it to zero again in the null branch. It also walks the list in a `for` loop whose body is empty before it takes `size()`. None of this changes the result, but each reader has to work out that it is dead weight.

My approach is to make `getRequestsFromNode` the single place that reloads the cache. `refreshRequests` then simply calls it and drops the returned list. `getArrayRequests` becomes "if the cache is null, reload it, then return the field". In the counter I drop the empty loop and the redundant zero, and set the count only when the list is non-null. The leading reset and its comment stay, because the catch path still relies on it. I could instead inline the fetch everywhere and delete the wrapper, but that moves the wrong way. Other code calls `getRequestsFromNode` and then reads `FuncionesRequests.ArrayList_Requests` directly. That is why the field assignment has to stay inside `getRequestsFromNode`, and it does.

Behaviour stays the same in every case. With three leads cached, `refreshNumRequests` yields 3 both before and after the change. With a null cache it yields 0 both times, once from the reset and no longer from a second assignment. If `getRequests` returns null, `getArrayRequests` still returns null and a later call still retries, exactly as now. A test should pin three things. The count must equal the list size, and be 0 for null. `refreshRequests` must leave the field identical to what `getRequestsFromNode` would have set. A second `getArrayRequests` call must return the same cached instance without fetching again. The javadoc comments remain accurate as written.

@@ -61,13 +61,10 @@
      * cached list even if the data has changed since.
      */
     public static ArrayList<RequestLead> getArrayRequests(Context context){
-        if(ArrayList_Requests!=null){
-            return ArrayList_Requests;
-        }else{
-
-            ArrayList_Requests = FuncionesRequests.getRequestsFromNode(context);
-            return ArrayList_Requests;
-        }
+        if(ArrayList_Requests==null){
+            getRequestsFromNode(context);
+        }
+        return ArrayList_Requests;
     }
 
     /**
@@ -85,7 +82,7 @@
      */
     public static void refreshRequests(Context context){
 
-        ArrayList_Requests = FuncionesShedule.getRequests(MenuManager.getUserSyncData(), context);
+        getRequestsFromNode(context);
 
     }
 
@@ -99,14 +96,8 @@
         num_requests =0;
 
         try {
-            if(ArrayList_Requests==null){
-                num_requests = 0 ;
-            }else{
-                for (int i = 0; i < ArrayList_Requests.size(); i++){
-
-                }
+            if(ArrayList_Requests!=null){
                 num_requests = ArrayList_Requests.size() ;
-
             }
 
         }catch (Exception ex){
